Context help in the help-enabled wizard dialog only works when the page currently showing derives from CSHelpWizardPage. If the wizard puts a plain page on screen, or a help page has no IDs to give, pressing the help key does nothing. This is true even when the wizard as a whole can name suitable topics. The dialog's own comment says it asks "the wizard/page" for help IDs, but it never asks the wizard.

Wanted: when the page has no help IDs, use the wizard's help IDs if the wizard can provide them. The provider ID must always come from the same source as the IDs. Pages that already supply help must behave exactly as they do now.

The dialog wraps its normal contents in a composite, `helpParent`, and registers itself as a help listener on that composite. A help request from anywhere inside the dialog that no child handles therefore ends up in `helpRequested`. That method gets help IDs from `getHelpId()` and a provider ID from `getHelpProviderId()`. It returns silently if either is null. Otherwise it asks the help provider for topics and shows them near the cursor.

Both `getHelpId()` and `getHelpProviderId()` look at one thing only: `getCurrentPage()`. If that page is null or is not a `CSHelpWizardPage`, each returns null. So the only source of context help is the page. The wizard object the dialog was built with is passed straight to `super` in the constructor and never kept.

That leaves a real gap. The javadoc of `helpRequested` says it "queries the wizard/page for help IDs", yet there is no path that reaches the wizard. A wizard made of plain JFace pages, or one mixing help-aware pages with ordinary ones, gives no help at all on the ordinary pages. The dialog already implements `ICSHelpIDProvider`, with `getHelpId()` and `getHelpProviderId()`. A wizard can implement the same interface to describe itself, so there is a natural way for a wizard to offer topics for the whole wizard.

I want a fallback order. First, a `CSHelpWizardPage` that returns non-null help IDs wins, exactly as now. Failing that, the wizard is used if it implements `ICSHelpIDProvider` and returns non-null IDs. Failing both, there is no help and `helpRequested` returns early as before.

The dialog needs the wizard to do this. The base dialog probably exposes it through the usual JFace accessor, but I would rather not depend on what `RenoWizardDialog` may or may not pass through. The constructor already receives `newWizard`, so I keep it in a private field, `helpWizard`. The field is set in the constructor right after the `super` call. It never changes afterwards, because a wizard dialog shows one wizard for its lifetime.

The delicate part is keeping the provider ID paired with the IDs. `helpRequested` calls the two getters separately. If `getHelpId()` fell back to the wizard while `getHelpProviderId()` still answered for the page, the wizard's IDs would be resolved against the page's provider. That gives wrong or empty topics. So `getHelpProviderId()` must make the same decision `getHelpId()` makes. If the page supplies non-null IDs, it returns the page's provider ID. Otherwise, if the wizard supplies non-null IDs, it returns the wizard's provider ID.

There is one more branch, kept only for compatibility. The current page is a `CSHelpWizardPage` whose `getHelpId()` is null, and the wizard has nothing to offer. Today `getHelpProviderId()` returns the page's provider ID in that case. `ICSHelpIDProvider` is a public interface and something outside `helpRequested` might call it, so I keep that answer. The last branch returns null for a page that is not a help page and a wizard that gives nothing, which is today's result for such a page.

To avoid repeating the page cast four times, I add small private helpers. `getHelpPage()` returns the current page as a `CSHelpWizardPage` or null. Its test is the same as the existing one: `(page == null) || !(page instanceof CSHelpWizardPage)`. `getPageHelpId()` returns that page's IDs or null. `getWizardHelpProvider()` returns the wizard cast to `ICSHelpIDProvider`, or null when it does not implement the interface. `instanceof` is false for null, so a null wizard needs no separate check. `getWizardHelpId()` returns the wizard's IDs or null.

I considered an alternative: merge page and wizard topics so the wizard's IDs are always added after the page's. It looks attractive, but it breaks the pairing. The two sets may belong to different help providers, and `displayDialogCSHelp` takes a single provider's topic list. It would also change what existing help pages show, which the task rules out. A plain fallback keeps every current page exactly as it is and only fills the empty case.

A first example, today. The wizard implements `ICSHelpIDProvider`, returning {"wiz.topic"} and provider "provA". The current page is an ordinary `WizardPage`. `getHelpId()` returns null and `helpRequested` returns before looking anything up, so nothing appears.

The same example with the change. `getPageHelpId()` is null, `getWizardHelpId()` gives {"wiz.topic"}, and `getHelpProviderId()` gives "provA". `helpRequested` then asks the "provA" provider for topics for {"wiz.topic"}. It still applies the existing sanity check on the result: topics that are null, empty, or begin with a blank string show nothing.

A second example. The page is a `CSHelpWizardPage` returning {"page.topic"} with provider "provB", and the wizard is the same as above. Before and after the change the result is {"page.topic"} with "provB", because the page's non-null IDs take precedence and the provider decision follows them.

A third example. The page is a `CSHelpWizardPage` that returns null IDs and "provB", and the wizard does not implement the interface. `getHelpId()` stays null and `getHelpProviderId()` stays "provB", as today.

Edge cases remain. A wizard may return non-null IDs but a null provider ID. In that case `getHelpProviderId()` returns null and `helpRequested` returns early, the same outcome as a page with the same defect today. The wizard's getters are called once per getter call, as the page's are now. Nothing is cached, so a wizard whose answer depends on its state is asked fresh on each help request.

Nothing else has to change. `paintControl` and `createContents` are untouched. Every caller builds the dialog with the same `(Shell, IWizard)` constructor, and its signature stays the same. I update the class comment and the javadocs of `helpRequested`, `getHelpId()` and `getHelpProviderId()` to describe the new order. The old getHelpId comment, which says pages not derived from `CSHelpWizardPage` get nothing, would become false, so it goes.

A test should pin down four things. A plain page with a help-providing wizard yields the wizard's IDs and provider. A help page with IDs ignores the wizard entirely. A help page without IDs falls through to the wizard for both values together. With neither source, both getters return null, except that the provider ID of a help page without IDs is still the page's.

@@ -23,6 +23,10 @@
 /**
  * This is a special wizard dialog that provides context sensitive help 
  * capabilities to any RenoWizardPage that extends from CSHelpWizardPage.
+ * When the current page supplies no help IDs (it is not a CSHelpWizardPage, or
+ * its help IDs are null), the wizard itself is asked instead, provided it
+ * implements ICSHelpIDProvider. The help provider ID always comes from the same
+ * source as the help IDs.
  */
 public class RenoCSHelpWizardDialog extends RenoWizardDialog 
 	implements ICSHelpIDProvider, HelpListener, PaintListener {
@@ -33,8 +37,15 @@
 	 */
 	private Composite helpParent = null;		
 
+	/**
+	 * The wizard shown by this dialog. It is the fallback source of help IDs when
+	 * the current page supplies none, if it implements ICSHelpIDProvider.
+	 */
+	private IWizard helpWizard = null;
+
 	public RenoCSHelpWizardDialog(Shell parentShell, IWizard newWizard) {
 		super(parentShell, newWizard);
+		helpWizard = newWizard;
 	}
 	
 	/**
@@ -85,7 +96,8 @@
 	
 	/**
 	 * This is called when help key is pressed or other action that signifies help is needed.
-	 * It queries the wizard/page for help IDs and display the DialogCSHelp way.
+	 * It queries the page for help IDs, falling back to the wizard when the page has
+	 * none, and display the DialogCSHelp way.
 	 * 
 	 *  @param event  Standard help event from the user
 	 */
@@ -98,7 +110,7 @@
 			if (helpIds == null) {
 				return;
 			}
-			// get help provider ID
+			// get help provider ID (from the same page or wizard that supplied the IDs)
 			String helpProviderId = getHelpProviderId();
 			if (helpProviderId == null) {
 				return;
@@ -137,30 +149,86 @@
 	
 	/**
 	 * Implementation of the ICSHelpIDProvider member. Returns the help IDs of the
-	 * current page, or null if it is not a CSHelpWizardPage.
+	 * current page when it is a CSHelpWizardPage that supplies them; otherwise the
+	 * help IDs of the wizard when it implements ICSHelpIDProvider; otherwise null.
 	 */
 	public String[] getHelpId() {
-		// get the CSHelpWizardPage through the cast
-		IWizardPage page = getCurrentPage();
-		// Pages not derived from CSHelpWizardPage supply no help IDs, so helpRequested shows
-		// nothing for them.
-		if ((page == null) || !(page instanceof CSHelpWizardPage)) {
-			return null;
-		}
-		return ((CSHelpWizardPage)page).getHelpId();
+		String[] pageHelpIds = getPageHelpId();
+		if (pageHelpIds != null) {
+			return pageHelpIds;
+		}
+		// The page has nothing to offer, so ask the wizard as a whole.
+		return getWizardHelpId();
 	}
 	
 	/**	 
 	 * Implementation of the ICSHelpIDProvider member. This is the Help Provider ID 
 	 * that the help providers IDs are associated with (Reno Core or Reno Plugin 
-	 * specific ID).
+	 * specific ID). It is taken from the same source that getHelpId uses, so the
+	 * IDs are always looked up with their own provider.
 	 */
 	public String getHelpProviderId() {
+		CSHelpWizardPage helpPage = getHelpPage();
+		// the page supplies the help IDs, so it supplies the provider too
+		if (getPageHelpId() != null) {
+			return helpPage.getHelpProviderId();
+		}
+		// the wizard supplies the help IDs, so it supplies the provider too
+		if (getWizardHelpId() != null) {
+			return getWizardHelpProvider().getHelpProviderId();
+		}
+		// nobody supplies help IDs; a help page still reports its own provider
+		if (helpPage != null) {
+			return helpPage.getHelpProviderId();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current page as a CSHelpWizardPage, or null if there is no
+	 * current page or it does not derive from CSHelpWizardPage.
+	 */
+	private CSHelpWizardPage getHelpPage() {
 		// get the CSHelpWizardPage through the cast
 		IWizardPage page = getCurrentPage();
 		if ((page == null) || !(page instanceof CSHelpWizardPage)) {
 			return null;
 		}
-		return ((CSHelpWizardPage)page).getHelpProviderId();
+		return (CSHelpWizardPage)page;
+	}
+
+	/**
+	 * Returns the help IDs of the current page, or null if it is not a
+	 * CSHelpWizardPage or supplies none.
+	 */
+	private String[] getPageHelpId() {
+		CSHelpWizardPage helpPage = getHelpPage();
+		if (helpPage == null) {
+			return null;
+		}
+		return helpPage.getHelpId();
+	}
+
+	/**
+	 * Returns the wizard as an ICSHelpIDProvider, or null if it does not
+	 * implement that interface.
+	 */
+	private ICSHelpIDProvider getWizardHelpProvider() {
+		if (!(helpWizard instanceof ICSHelpIDProvider)) {
+			return null;
+		}
+		return (ICSHelpIDProvider)helpWizard;
+	}
+
+	/**
+	 * Returns the help IDs of the wizard, or null if it is not an
+	 * ICSHelpIDProvider or supplies none.
+	 */
+	private String[] getWizardHelpId() {
+		ICSHelpIDProvider wizardProvider = getWizardHelpProvider();
+		if (wizardProvider == null) {
+			return null;
+		}
+		return wizardProvider.getHelpId();
 	}
 }
